The config keys its effects only by name, yet each effect also has an integer id, and the gallery already goes from a preset name to that id. The reverse, finding an effect from its id (for example when a tile is tapped), has no direct lookup: a caller has to walk every entry in `effects` and compare ids, often per item or per frame. Please give the config a fast way to resolve an effect from its id. It should allocate nothing per call, return nothing when the id is unknown, and leave the existing maps and getters untouched.

The constructor builds `effects` by handing a fresh HashMap to `populateEffects` and then wrapping it with `Collections.unmodifiableMap`. The key is the effect's name. Each `WarpEffect` also carries an `int effectId`. A subclass probably uses a drawable id as the effectId, as in `new WarpEffect(DrawableIds.bald_guy, "BALD_GUY", ...)`. The gallery already goes one way, from a preset name to `effects.get(item.preset).effectId`. Going the other way, from an id to its effect, has no path at all. Any caller that holds only the id has to iterate `effects.values()` and compare `effectId` on each entry. That costs an iterator allocation and a linear scan per lookup. Such lookups probably happen in list binding and click handling, which run often.

The fix rests on the fact that the effect set is frozen once construction ends. The constructor keeps `effectMap` private and only exposes the unmodifiable view. So an index built right after `populateEffects` can never drift from `effects`. I build the index once in the constructor from `effectMap.values()` and keep it in a final field. A public method then answers id lookups from that index.

For the index I use `android.util.SparseArray` rather than a `HashMap<Integer, WarpEffect>`. Drawable-style ids are large ints, far outside the small-Integer cache. With a boxed map, every lookup would allocate an `Integer` just to probe. SparseArray takes the primitive key and does a binary search over a sorted int array, with no allocation per call. The file already depends on the Android platform through `android.os.Environment`, so this adds no new dependency, only an import. The field stays private because a SparseArray has no read-only wrapper. Exposing it would let callers mutate it and break the guarantee that it mirrors `effects`. I size the array from `effectMap.size()` so it never has to grow during the build.

I considered asking subclasses to register ids themselves inside `populateEffects`. That would spread the work across every subclass and could let the two structures disagree. Deriving the index from the finished map keeps the change in one place, and `populateEffects`, `populateTemplates` and every existing field keep their current contract. `effects`, `templates` and the getters return exactly what they return today, so the gallery and application code that reads them is unaffected.

There are a few edge cases. A subclass could put a null value into the map. The loop skips nulls, so construction does not fail where it succeeded before. An unknown id returns null, which matches `Map.get` and what `effects.get` gives for an unknown name. If two effects share an id, the HashMap iteration order decides which one the index keeps. I document that ids are expected to be unique and that either effect may be returned, rather than adding tie-breaking logic for a case that probably never arises. The index is assigned after `populateEffects` returns, so a subclass must not call the new lookup from inside `populateEffects`: the field would still be null there.

Take a subclass that registers one effect with effectId `DrawableIds.bald_guy` and name "BALD_GUY". Today, resolving that id means looping over `effects.values()` until the `effectId` matches, then returning that entry. With the change, `getEffectById(DrawableIds.bald_guy)` returns the same `WarpEffect` instance through a single binary search. For an id such as `0` that no effect uses, the loop would run to the end and find nothing; the new method returns null directly.

Nothing else in the class has to change. I add a comment at the point where the index is built, explaining that `effects` is frozen by then and the index therefore stays in step. The existing comment about the read-only view remains true.

A test should construct a small subclass that puts two effects with distinct ids. It should check that `getEffectById` returns the same instances as `effects.get` by name, that an unused id yields null, and that a null map value is tolerated. Because SparseArray is a platform class, the test has to run under Robolectric or on a device, not on the plain JVM stubs.

@@ -7,6 +7,7 @@
 package app.face.warp;
 
 import android.os.Environment;
+import android.util.SparseArray;
 
 import app.util.ViewUtils;
 import app.deform.proto.FaceParams;
@@ -24,6 +25,12 @@
     public final String originalName;
     public final Map<String, WarpEffect> effects;
     public final Map<String, LayerKey> templates;
+    /**
+     * Index of {@link #effects} by {@link WarpEffect#effectId}, built once in the constructor so
+     * that resolving an effect from its id neither scans every effect nor boxes the id. Kept
+     * private because a SparseArray cannot be wrapped read-only.
+     */
+    private final SparseArray<WarpEffect> effectsById;
     public final String warpHeight;
     public final String warpWidth;
     public final String replacementUrl;
@@ -50,6 +57,14 @@
         populateEffects(effectMap);
         // Callers get a read-only view, so a put on effects throws UnsupportedOperationException.
         this.effects = Collections.unmodifiableMap(effectMap);
+        // effects can no longer change, so the id index built here stays in step with it.
+        SparseArray<WarpEffect> idIndex = new SparseArray<WarpEffect>(effectMap.size());
+        for (WarpEffect effect : effectMap.values()) {
+            if (effect != null) {
+                idIndex.put(effect.effectId, effect);
+            }
+        }
+        this.effectsById = idIndex;
 
         Map<String, LayerKey> templateMap = new HashMap<String, LayerKey>();
         populateTemplates(templateMap);
@@ -102,6 +117,16 @@
     }
 
     /**
+     * Returns the effect whose effectId equals the given id, or null if there is none. The lookup
+     * uses an index built at construction and allocates nothing. Effect ids are expected to be
+     * unique; if two effects share one, either of them may be returned. Not usable from inside
+     * populateEffects, since the index is built after it returns.
+     */
+    public WarpEffect getEffectById(int effectId) {
+        return effectsById.get(effectId);
+    }
+
+    /**
      * Pairs an effect id and name with the FaceParams it applies, kept in the field named shader.
      */
     public static class WarpEffect {
